A row of the third-level info list carries two parallel groups of fields, item and page, but the class never says which group a row belongs to. Every reader repeats its own null checks on the names to find out. Three values are write-only: item order, page order and page list name can be set from the parsed XML but never read back. Rows should say whether they are an item or a page, expose the filled group's values directly, and give back every value they store. The order should also be usable as a number, so rows can be sorted.

The bean holds eighteen string fields split into an item group and a page group. Each group has an id, name, content, image, end flag and order. The item group also uses classId and listId. The page group has pageClassId, pageListId, pageItemId and pageListName. Every accessor stores or returns its string unchanged. The header comment says plainly that nothing here decides which group is filled, and that readers have to work out which fields are non-null.

That is the first gap. The parsing code that builds these rows decides the kind of a row by checking getItemName() first, then getPageName(). Any other code that wants the id, content or order of "this row" has to repeat that two-way check and pick the matching field. If one reader checks pageName first, or checks the id instead of the name, two parts of the program could classify the same row differently. The rule belongs next to the fields it reads.

The second gap is more concrete. setItemOrder, setPageListName and setPageOrder have no getters. The parser fills itemOrder and pageListName from the XML, and pageOrder is settable too, yet nothing can read any of them back. The order fields are the most useful values for presenting a menu level. As things stand they are unreachable, so no caller can sort or display rows by their declared order.

I plan to add the three missing getters, named to match the existing pattern: getItemOrder, getPageListName and getPageOrder. That keeps them in line with the other accessors and with any reflective bean tooling that pairs getters and setters by name.

On top of that I want two predicates, isItem() and isPage(). isItem() is true when itemName is non-null. isPage() is true when itemName is null and pageName is non-null. This mirrors the parser exactly: its if/else-if gives the item branch precedence. So a row that somehow has both names set counts as an item and not as a page. A row with neither name set is neither. Making isPage() exclude the item case means the two can never both be true, which is what a caller branching on them expects.

Next come group-neutral accessors that read whichever group the predicates select: getEntryId, getEntryName, getEntryContent, getEntryImage, getEntryIsEnd, getEntryOrder, getEntryClassId and getEntryListId. For an item row they return itemId, itemName, itemContent, itemImage, itemIsEnd, itemOrder, classId and listId. For a page row they return pageId, pageName, pageContent, pageImage, pageIsEnd, pageOrder, pageClassId and pageListId. For a row that is neither, they return null.

I considered reusing plain names like getId or getName. Those are free, but getClassId and getListId already exist and belong to the item group, so the neutral versions cannot share those names. A common Entry prefix across all eight keeps them recognisably one family and avoids any clash. pageItemId and pageListName have no item counterpart, so there is nothing neutral to offer for them. They stay reachable through their own getters.

I deliberately do not turn the end flag into a boolean. The existing field comment says the end flags are strings compared as text by whoever reads them, and nothing in this class says which text means "end". Guessing "1" or "true" would quietly change meaning for some caller. getEntryIsEnd therefore returns the selected string as is, and that comment stays accurate.

The order is different. Sorting needs a number, and every caller would otherwise parse it by hand. I add getEntryOrderValue(). It takes the selected order string, trims it and parses it with Integer.parseInt. It returns Integer.MAX_VALUE when the string is null or not a valid integer. Using MAX_VALUE rather than zero or -1 means rows without a usable order sort after the ordered ones instead of jumping to the front. getEntryOrder still gives the raw text for anyone who wants to treat it differently.

Some examples. Take an item row with itemId "12", itemName "News" and itemOrder "3". Today the only way to read its order is not to: the field has no getter, so its order is lost. Under the new lines, isItem() is true, isPage() is false, getEntryId() returns "12", getItemOrder() and getEntryOrder() both return "3", and getEntryOrderValue() returns 3.

Now a page row with pageId "7", pageName "About", pageOrder " 5" and a null itemName. isItem() is false, isPage() is true, getEntryId() returns "7", and getEntryOrder() returns " 5" unchanged. getEntryOrderValue() trims before parsing and returns 5. If pageOrder were "abc" or never set, getEntryOrderValue() would return Integer.MAX_VALUE, and the row would sort after every numbered sibling.

Compatibility is straightforward because nothing existing changes. No field, setter or getter is renamed or altered, so the parser's setter calls, its getClassId() read and its getItemName()/getPageName() checks compile and behave as before. One thing to keep in mind is that isItem and isPage look like boolean bean properties "item" and "page" to introspection. If these rows are ever serialised by property discovery, two extra boolean entries would appear. That probably does not apply here, since the rows come from XML and feed the menu, but it is worth checking before relying on reflection over this class.

The header comment has to change, because its claim that nothing decides which group is filled becomes false. I rewrite its closing sentence to state the item-first rule and point readers to the entry accessors. The comment about classId and listId belonging to the item group is still true, as is the one about end flags being text, so both stay.

Tests should pin down a few things. A row with only item fields reports isItem and reads item values through every entry getter. A row with only page fields reports isPage and reads page values, including pageClassId and pageListId through the class and list entry getters. A row with both names reports only isItem. A row with neither returns null from every entry getter and Integer.MAX_VALUE from getEntryOrderValue. Order parsing should cover a padded number, a negative number, an empty string and non-numeric text. The three new plain getters should round-trip what their setters store.

@@ -2,8 +2,10 @@
  * Holds one row of the third-level info list as two parallel groups of strings: item fields and
  * page fields, each with an id, name, content, image, end flag and order, and the page group also
  * carries its own class, item, list and list-name links. Accessors store and return strings
- * unchanged, and nothing here decides which group is filled, so readers must check which fields
- * are non-null.
+ * unchanged. A row counts as an item when its item name is set, and as a page when only its page
+ * name is set; an item name wins when both are present. The entry accessors read whichever group
+ * that rule selects, so readers need not check the two groups field by field, and they return
+ * null when neither name is set.
  */
 package com.bradania.bean;
 
@@ -44,6 +46,21 @@
 	private String pageName;
 	private String pageOrder;
 
+	/**
+	 * Tells whether this row is an item. A row with an item name is an item even if page fields
+	 * are also set, matching the order in which the list is read.
+	 */
+	public boolean isItem() {
+		return itemName != null;
+	}
+
+	/**
+	 * Tells whether this row is a page: its page name is set and its item name is not.
+	 */
+	public boolean isPage() {
+		return itemName == null && pageName != null;
+	}
+
 	public String getClassId() {
 		return classId;
 	}
@@ -92,6 +109,10 @@
 		this.itemName = itemName;
 	}
 
+	public String getItemOrder() {
+		return itemOrder;
+	}
+
 	public void setItemOrder(String itemOrder) {
 		this.itemOrder = itemOrder;
 	}
@@ -160,6 +181,10 @@
 		this.pageListId = pageListId;
 	}
 
+	public String getPageListName() {
+		return pageListName;
+	}
+
 	public void setPageListName(String pageListName) {
 		this.pageListName = pageListName;
 	}
@@ -172,7 +197,71 @@
 		this.pageName = pageName;
 	}
 
+	public String getPageOrder() {
+		return pageOrder;
+	}
+
 	public void setPageOrder(String pageOrder) {
 		this.pageOrder = pageOrder;
 	}
+
+	/**
+	 * Id of the filled group: itemId for an item, pageId for a page, otherwise null.
+	 */
+	public String getEntryId() {
+		return isItem() ? itemId : isPage() ? pageId : null;
+	}
+
+	public String getEntryName() {
+		return isItem() ? itemName : isPage() ? pageName : null;
+	}
+
+	public String getEntryContent() {
+		return isItem() ? itemContent : isPage() ? pageContent : null;
+	}
+
+	public String getEntryImage() {
+		return isItem() ? itemImage : isPage() ? pageImage : null;
+	}
+
+	/**
+	 * End flag of the filled group, returned as text without interpretation.
+	 */
+	public String getEntryIsEnd() {
+		return isItem() ? itemIsEnd : isPage() ? pageIsEnd : null;
+	}
+
+	public String getEntryOrder() {
+		return isItem() ? itemOrder : isPage() ? pageOrder : null;
+	}
+
+	/**
+	 * Class link of the filled group: classId for an item, pageClassId for a page.
+	 */
+	public String getEntryClassId() {
+		return isItem() ? classId : isPage() ? pageClassId : null;
+	}
+
+	/**
+	 * List link of the filled group: listId for an item, pageListId for a page.
+	 */
+	public String getEntryListId() {
+		return isItem() ? listId : isPage() ? pageListId : null;
+	}
+
+	/**
+	 * Order of the filled group as a number, for sorting. Rows whose order is missing or not a
+	 * whole number give Integer.MAX_VALUE so that they sort after ordered rows.
+	 */
+	public int getEntryOrderValue() {
+		String order = getEntryOrder();
+		if (order == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(order.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
 }
